Loading more group-buy orders gets slower the further a user scrolls. Every load-more fetches the whole history again from the first order, growing by ten rows each time. Once every order has arrived, further load-more requests keep asking the server for the same rows indefinitely. A quick refresh or load-more can also cross an earlier reply and mix old and new data.

Load-more should fetch only the next page and add it to what the tabs already show. It should stop querying once the history is exhausted, until the next refresh. Refresh should still start over from the first order.

Today `mEndPos` is the only paging state. `onRefresh` sets it to 10 and `onLoadMore` adds 10. `updateData` then always calls `TKQuery.queryGroupBuyOrders` with a start of 0 and `mEndPos` as the exclusive end. The field's own comment admits the cost: two load-mores after a refresh query rows 0 to 30, re-downloading the twenty rows the tabs already hold. The success callback throws away all four lists and rebuilds them from the reply, so the re-fetch is also what makes the screen correct. The simple scheme works, but the work grows with every page.

Nothing ever decides that the history has ended. Take a user with 23 orders. Refresh queries 0 to 10 and gets 10 rows. Load-more queries 0 to 20 and gets 20, then 0 to 30 and gets 23. Another load-more queries 0 to 40 and still gets 23, then 0 to 50, and so on. Every further pull shows the loading dialog and repeats a full-history request that can never return anything new.

I want each page asked for once. Refresh should query 0 to 10 and replace everything. Load-more should query only the next window, 10 to 20 and then 20 to 30, and append the reply. A reply shorter than the window means the server has run out, so load-more stops querying until the next refresh. For the 23-order user the third reply holds 3 rows, which is fewer than ten. A fourth load-more then makes no request and simply reposts the current lists. The fragments probably end their load-more spinner when an event arrives, so they settle just as they do after a real reply.

I considered keeping the start at 0 and only adding the short-reply check. That fixes the endless requests but still re-downloads every earlier row on each page, which is the larger cost. Appending does need more care, because the callback can no longer treat a reply as the whole truth.

That care centres on `mEndPos`. Today it moves before the query runs. A failed load-more leaves it ten rows further on, which is harmless only because the next request starts at 0 again. With appending, a moved bound after a failure would skip a page for good. So `updateData` takes the start, the end and a reset flag as arguments, and `mEndPos` and `mHasMore` are written only in the success callback. A failed page leaves both alone, so the next load-more asks for the same window again. A failed refresh likewise leaves the old lists and bounds in place.

The four lists change meaning too. A refresh replaces them with fresh empty lists, while a load-more keeps them and adds the new page. The loop over the reply now adds each item to `mAllList` as well as sorting it by status. That replaces the unchecked cast of the SDK's list to `ArrayList`, which the old comment noted only works if the SDK hands back that exact type. Statuses outside UNPAY, PAYED and FINISHED still reach only the all list. `mFinishedList` grows alongside the others but is still not posted, because the pager has no tab for it, and that stays as it is.

Appending also raises the problem of crossing replies. If a refresh is sent while a load-more is still out, the late load-more reply would append a page from the old offsets onto the fresh lists. Two load-mores at once would both ask for the same window and double a page. I use a generation counter that only a refresh bumps. Each request captures the generation when it is sent, and a reply whose generation is no longer current is dropped. A pending flag is set when a query goes out and cleared only by a current reply, success or failure. `onLoadMore` does nothing while that flag is set, since the pending query will post events when it finishes.

A refresh always runs, even over a pending query. A user who pulls to refresh should get a refresh, and the older reply is simply discarded. I bump the counter only for refresh and not for every request. If every request bumped it, a load-more fired during a refresh would discard the refresh reply and append a page to stale data.

Dropped replies still call `hideLoadingDialog` first, so each request keeps its one show and one hide, as the existing comment promises. A dropped failure no longer posts the empty event or shows the error toast. That is right, because the newer refresh will post its own reply. A current failure behaves exactly as before: it logs, shows the toast and posts the empty `GroupBuyOrderEvent`.

A load-more that arrives before anything has loaded has no page to append to. `mAllList` is still null, so `onLoadMore` hands over to `onRefresh` in that case. The first load still comes from `initViews` calling `onRefresh`, so the opening query is 0 to 10, as today. I keep that ten as a named page size rather than repeating the literal in two places.

Posting moves into a small helper, because both the success callback and the exhausted-history branch of `onLoadMore` need it. It keeps the current order: payed, then unpayed, then all. Each event now carries a copy of its list. Before, every success built brand new lists, so a tab could keep the list it received without it changing later. With appending, the activity keeps adding to the same lists, and a tab's adapter probably holds on to whatever it was posted. Posting copies keeps that old guarantee, so the next page cannot change a list a tab is showing before its event arrives.

Offset paging has a known gap. If an order is created or changes position between two pages, rows can shift across the page boundary, so one may appear twice or be skipped. The old scheme hid this by re-reading everything. I accept it here because refresh still rebuilds from zero and corrects any drift. I don't deduplicate by id, since nothing in this class shows what identity an order exposes.

Three comments become false and need rewording: the one over the lists about every success replacing them, the one over `mEndPos` about the window always starting at 0, and the one in `initViews` about the window starting at 10. The cast comment and the "list built in this callback" comment go away with the code they describe. The two places that launch this activity only start it through an Intent, so nothing outside the class sees the change.

A test should fake the query and check the windows requested. After a refresh the queries should be 0 to 10, then 10 to 20, then 20 to 30. A 3-row third reply should stop further queries while the lists are still reposted. A failed second page should be retried as 10 to 20. A load-more reply that arrives after a newer refresh must not change the posted lists. After a refresh, the all list should hold exactly the refreshed page, with the payed and unpayed lists split from it by status.

@@ -37,7 +37,8 @@
 
 public class GroupBuyHistoryActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
-     * Each successful query replaces all four lists; they are null until the first success.
+     * A successful refresh replaces all four lists and a successful load-more appends one page to
+     * them; they are null until the first success.
      */
     private ArrayList<TKGroupBuyOrder> mAllList;
     private ArrayList<TKGroupBuyOrder> mPayedList;
@@ -47,11 +48,32 @@
     private DisplayMetrics mMetrics;
     private PagerSlidingTabStrip mTabsStrip;
 
-    /**
-     * Exclusive upper bound of the query window, which always starts at 0, so load-more re-fetches
-     * every earlier row: two onLoadMore calls after onRefresh query 0 to 30.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Exclusive upper bound of the rows already loaded. It only moves when a query succeeds, and
+     * load-more asks for the next page alone: two onLoadMore calls after onRefresh query 10 to 20
+     * and then 20 to 30.
      */
     private int mEndPos;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops querying until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every refresh; a reply sent under an older generation is dropped so a slow page
+     * cannot be appended to newer data.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the latest query has not answered; load-more waits for it instead of asking for
+     * the same page twice.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +116,64 @@
 
     @Override
     public void initViews() {
-        // The first load goes through onRefresh, so the window starts at 10.
+        // The first load goes through onRefresh, so the first page is 0 to PAGE_SIZE.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mEndPos = 10;
-        updateData();
+        updateData(0, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
-        mEndPos += 10;
-        updateData();
-    }
-
-    private void updateData() {
+        if (mQueryPending) {
+            // The pending query posts the lists when it answers.
+            return;
+        }
+        if (mAllList == null) {
+            // Nothing has loaded yet, so there is no page to append to.
+            onRefresh();
+            return;
+        }
+        if (!mHasMore) {
+            // Every order is already here; repost the lists so the tabs can finish loading more
+            // without another query.
+            postLists();
+            return;
+        }
+        updateData(mEndPos, mEndPos + PAGE_SIZE, false);
+    }
+
+    private void updateData(final int start, final int end, final boolean reset) {
+        if (reset) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mQueryPending = true;
         showLoadingDialog();
         // The loading dialog is hidden in both callbacks, so each request pairs one show with one
         // hide.
-        TKQuery.queryGroupBuyOrders(TKUser.getCurrentUser().getObjectId(), 0, mEndPos, new TKQueryCallback<TKGroupBuyOrder>() {
+        TKQuery.queryGroupBuyOrders(TKUser.getCurrentUser().getObjectId(), start, end, new TKQueryCallback<TKGroupBuyOrder>() {
             @Override
             public void onSuccess(List<TKGroupBuyOrder> list) {
                 hideLoadingDialog();
-                // The cast requires the SDK to hand back an ArrayList; the unsorted list feeds the
-                // all tab.
-                mAllList = (ArrayList<TKGroupBuyOrder>) list;
-                mUnpayedList = new ArrayList<TKGroupBuyOrder>();
-                mPayedList = new ArrayList<TKGroupBuyOrder>();
-                mFinishedList = new ArrayList<TKGroupBuyOrder>();
+                if (generation != mGeneration) {
+                    // A newer refresh owns the tabs now.
+                    return;
+                }
+                mQueryPending = false;
+                if (reset) {
+                    mAllList = new ArrayList<TKGroupBuyOrder>();
+                    mUnpayedList = new ArrayList<TKGroupBuyOrder>();
+                    mPayedList = new ArrayList<TKGroupBuyOrder>();
+                    mFinishedList = new ArrayList<TKGroupBuyOrder>();
+                }
+                mEndPos = end;
+                // A page shorter than the window means the server has no rows past it.
+                mHasMore = list.size() >= end - start;
                 for (TKGroupBuyOrder item : list) {
+                    mAllList.add(item);
                     // Statuses other than UNPAY, PAYED and FINISHED fall to default and appear
                     // only in the all list.
                     switch (item.getStatus()) {
@@ -141,15 +190,19 @@
                             break;
                     }
                 }
-                // One event per tab category, each carrying the list built in this callback.
-                EventBus.getDefault().post(new GroupBuyOrderEvent(GroupBuyHistoryFragment.GroupBuyHistoryCategory.payed, mPayedList));
-                EventBus.getDefault().post(new GroupBuyOrderEvent(GroupBuyHistoryFragment.GroupBuyHistoryCategory.unpayed, mUnpayedList));
-                EventBus.getDefault().post(new GroupBuyOrderEvent(GroupBuyHistoryFragment.GroupBuyHistoryCategory.all, mAllList));
+                postLists();
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoadingDialog();
+                if (generation != mGeneration) {
+                    // A newer refresh owns the tabs now.
+                    return;
+                }
+                mQueryPending = false;
+                // A failed page leaves mEndPos and mHasMore as they were, so the next load-more asks
+                // for the same page again.
                 Dlog.e(msg);
                 showNetworkErrorToast(msg);
                 // An event with no category or list is posted so that a failed load still
@@ -157,6 +210,14 @@
                 EventBus.getDefault().post(new GroupBuyOrderEvent());
             }
         });
+    }
+
+    // One event per tab category, each carrying a copy of the accumulated list so that appending
+    // the next page never changes a list a tab already holds.
+    private void postLists() {
+        EventBus.getDefault().post(new GroupBuyOrderEvent(GroupBuyHistoryFragment.GroupBuyHistoryCategory.payed, new ArrayList<TKGroupBuyOrder>(mPayedList)));
+        EventBus.getDefault().post(new GroupBuyOrderEvent(GroupBuyHistoryFragment.GroupBuyHistoryCategory.unpayed, new ArrayList<TKGroupBuyOrder>(mUnpayedList)));
+        EventBus.getDefault().post(new GroupBuyOrderEvent(GroupBuyHistoryFragment.GroupBuyHistoryCategory.all, new ArrayList<TKGroupBuyOrder>(mAllList)));
     }
 
     // Forces the overflow menu to show by pretending the device has no hardware menu key.
